Callers that need an answer drawn from several live room fields have to piece it together themselves. The position is two separate optional coordinates, the current opponent's uid is an optional number while the latest game's opponent uid is text, and single activity panels each sit behind their own optional value. It is easy to unbox an absent value or compare a number with a string. A room should itself tell how far away it is, whether a user is its current or latest opponent, whether those two are the same person, and which single panels it has. Existing room types and stored data must stay unchanged.

The interface today is a flat set of raw accessors. The opening comment says as much: each method takes no arguments and returns one value, and those marked @Nullable may be absent. That suits a parcel, but not a caller whose question spans two or more fields. Such a caller has to know which fields belong together, which can be missing and how each is typed, and every screen that asks the same thing has to learn it again.

Position is the first case. lat() and lon() are both boxed Float, and nothing ties them together, although one without the other is useless. A caller who passes them straight into arithmetic unboxes them, so a room with no longitude throws a NullPointerException. A caller who treats 0.0 as missing instead loses a legitimate coordinate. What a caller probably wants from the pair is a distance, and that is what the room should give.

Opponents are worse, because the types disagree. opponent_uid() is a boxed Long, and the comment above it explains that null stands for the lack of an opponent. latest_game_opponent_uid() is a nullable String. Comparing the first with a primitive long throws when there is no opponent. Comparing two boxed values with == tests identity, not value. And calling equals between the Long and the String compiles and always gives false.

A concrete example: a room has opponent_uid() equal to 12345 and latest_game_opponent_uid() equal to "12345". Today the natural-looking opponent_uid().equals(latest_game_opponent_uid()) is false, although both name the same user. With the new methods, isCurrentOpponent(12345) is true, isLatestGameOpponent(12345) is true and isOpponentFromLatestGame() is true. If opponent_uid() is null, the first and third become false and nothing is thrown.

The third case is the activity panels. room_crazy_countdown() and room_longzhu() are two of six accessors that each return one RoomActivityInfo or null. Anyone who wants to know what the room has on offer writes six null checks, and a forgotten one silently drops a panel. I gather them in standalonePanels(), which returns only those present, in the order in which the interface declares them. A room with just room_dice and room_longzhu set gives a list of two, the dice first; a room with none gives an empty list, never null.

I leave activity_roll_list() out of that result on purpose. It is already a list with an order of its own, probably shown as a rotating strip, and mixing its entries in would make it impossible to tell which panel came from where. The comment on the new method says so, which means a caller who wants both can combine them knowingly. The returned list is a fresh ArrayList each time, so changing it does not touch the room.

The main design question is how to add behaviour to an interface that others implement. RoomInfo and RoomItem are both abstract classes that implement IRoomInfo, and the opening comment ties the accessors to the fields AutoValue_RoomItem writes to a parcel. Another abstract method would therefore be wrong: AutoValue treats an abstract method without arguments as a property to store, so a derived answer would turn into state and alter the parcel. One with an argument would have to be written by hand in each class.

Default methods avoid both problems. AutoValue builds properties from abstract methods only, so a method with a body is simply inherited, and both room types gain the answers without being touched. A separate helper class with static methods would also work, but it would sit away from the fields it interprets, and the next person reading opponent_uid() would not learn that a safe comparison exists. Keeping each method next to its fields makes it easy to find.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. I believe that is probably in place, but it still has to be checked in the build configuration before this lands. I also have to check that neither RoomInfo nor RoomItem already declares a method with one of the new names and a different return type. I pick fairly specific names partly to make such a clash unlikely.

For the distance I use the haversine formula with plain Math calls instead of the platform's location class. It needs no extra import, runs in a local unit test, and is accurate enough for telling how near a room is. The earth is taken as a sphere of radius 6371000 metres, which can be off by around half a percent, and Float coordinates add an error of about a metre at most. The comment states the spherical assumption so nobody takes the number for a survey.

Worked through, a room at 0.0, 0.0 seen from latitude 0 and longitude 1 gives roughly 111195 metres, which confirms that zero counts as a real coordinate. With lon() null, the result is null whatever lat() holds. Points on either side of the 180 degree meridian also come out right, since the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1. Math.min keeps rounding from pushing the asin argument above one for opposite points.

The string comparison goes from the long to text and not the other way. Parsing latest_game_opponent_uid() would bring in a NumberFormatException for an empty or malformed value, and this question should just answer no in that case. String.valueOf(uid).equals(...) also handles null without a separate check. The cost is that text with padding or leading zeros does not match; I assume a uid sent as text is plain decimal, which is probably safe.

The opening comment needs to change too, because "each method takes no arguments and returns one value" stops being true once some methods take a uid or a point. I narrow that sentence to accessors, and add that the camelCase methods are computed and never stored. The snake_case names stay reserved for fields, so the naming itself shows which is which. The existing accessors keep their names, types and order, so callers reading id(), uid(), status() or title() get what they get today.

Tests can use a small hand-written implementation of the interface with settable fields. They should pin a null distance when either coordinate is missing, the one-degree distance within a small tolerance, and a pair straddling the 180 degree meridian. For opponents they should use a uid above 127, so that a slip into boxed identity comparison is caught, plus null and empty text. For panels, a mixed set should check the order, and a room that only has a roll list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Declares read-only accessors for the data of a live room: identity, owner and opponents, counts,
  * media stream, display text and image URLs, activity panels, seats, and access fields. Each
- * method takes no arguments and returns one value; those marked @Nullable may be absent, while
+ * accessor takes no arguments and returns one value; those marked @Nullable may be absent, while
  * primitive returns such as counts and flags always hold a value. The accessor names and types
  * match, one for one, the first fifty-five fields that AutoValue_RoomItem writes to and reads from
  * a parcel.
+ *
+ * The methods named in camelCase are not accessors. They answer questions that need several fields
+ * or a careful reading of an optional one: distance, opponents and the single activity panels. They
+ * are default methods, computed on each call from the accessors, so they are never stored or
+ * parcelled and implementing classes need not declare them. Keep snake_case for fields only.
  */
 package com.dalvebex.model.game_live.types;
 
@@ -21,6 +26,7 @@
 import com.dalvebex.model.user_info.types.BasicUser;
 import com.dalvebex.model.video.OnMicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRoomInfo {
@@ -44,6 +50,33 @@
   @Nullable
   Float lon();
 
+  /**
+   * Distance in metres between the room and the given point, or null when the room lacks either
+   * coordinate. A coordinate of 0.0 is a real position, not a missing one.
+   *
+   * The earth is taken as a sphere, which is good enough to tell how near a room is.
+   *
+   * @param latitude  latitude of the point in degrees
+   * @param longitude longitude of the point in degrees
+   */
+  @Nullable
+  default Double metersFrom(double latitude, double longitude) {
+    Float roomLat = lat();
+    Float roomLon = lon();
+    if (roomLat == null || roomLon == null) {
+      return null;
+    }
+    final double earthRadius = 6371000;
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(roomLat);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(roomLon - longitude) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+    return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
   int status();
 
   @Nullable
@@ -57,11 +90,36 @@
   @Nullable
   Long opponent_uid();
 
+  /**
+   * Whether the given user is the room's opponent right now. Without an opponent this is false for
+   * every uid.
+   */
+  default boolean isCurrentOpponent(long uid) {
+    Long opponentUid = opponent_uid();
+    return opponentUid != null && opponentUid == uid;
+  }
+
   @Nullable
   String latest_game_id();
 
   @Nullable
   String latest_game_opponent_uid();
+
+  /**
+   * Whether the given user was the opponent in the latest game. The uid of that opponent is text,
+   * unlike opponent_uid, so the two are compared as text; absent or malformed text matches nobody.
+   */
+  default boolean isLatestGameOpponent(long uid) {
+    return String.valueOf(uid).equals(latest_game_opponent_uid());
+  }
+
+  /**
+   * Whether the room has an opponent who is also the one from the latest game.
+   */
+  default boolean isOpponentFromLatestGame() {
+    Long opponentUid = opponent_uid();
+    return opponentUid != null && isLatestGameOpponent(opponentUid);
+  }
 
   int online_user_count();
 
@@ -169,6 +227,29 @@
   @Nullable
   RoomActivityInfo room_longzhu();
 
+  /**
+   * The single activity panels that the room has, in the order in which they are declared here.
+   * Absent ones are left out, so the list may be empty but is never null. The entries of
+   * activity_roll_list are not included, since they form a sequence of their own.
+   */
+  default List<RoomActivityInfo> standalonePanels() {
+    RoomActivityInfo[] candidates = {
+        activity_info(),
+        activity_info_2(),
+        room_dice(),
+        room_lucky_card(),
+        room_crazy_countdown(),
+        room_longzhu()
+    };
+    List<RoomActivityInfo> panels = new ArrayList<>(candidates.length);
+    for (RoomActivityInfo panel : candidates) {
+      if (panel != null) {
+        panels.add(panel);
+      }
+    }
+    return panels;
+  }
+
   @Nullable
   RoomRewardInfo online_rewards();
 
